When play resumes a paused stream, the player first jumps to the paused time and only starts once that jump reports back. If the jump fails with anything other than a geo-blocking error, nothing starts, and play silently does nothing. Playback should start after any failed resume jump.

When a start finds a paused timestamp, it turns into a jump to that time and sets isPendingAfterPaused. The player is started later, from the jump's result callback. In onError, the start happens only when the error is a GeoBlockingError. For every other error the branch is skipped. The player stays stopped and isPendingAfterPaused stays true. The user pressed play and hears nothing. The stuck flag also lingers. This class is probably the success callback for its other Ybrid commands too, such as the offset shifts. If so, an unrelated later success would suddenly start playback.

I can see two other options. One is to clear the flag without starting, but then play still does nothing. The other is to retry the jump, which could loop on a persistent error. Starting anyway matches what already happens for geo-blocking: playback goes ahead even though the resume position could not be reached. So I widen the existing branch to cover any error while a resume is pending. The GeoBlockingError check stays, but now it only decides whether to log. Geo-blocking is an expected case and starts quietly. Any other error gets a Timber warning before starting, so the fallback stays traceable in the logs. The PlayerRetry query after the branch is unchanged and still runs in every case.

Take a start with a paused timestamp, where the jump fails with a non-geo error. Today onError leaves the player stopped and isPendingAfterPaused true. After the change, onError logs a warning, calls appPlayer.start() and clears the flag. With a GeoBlockingError, both versions start the player and clear the flag. The only difference is that nothing new is logged. When no resume is pending, any error still only triggers PlayerRetry, because the new branch is guarded by isPendingAfterPaused.

The doc comment on isPendingAfterPaused says it is cleared only by onSuccess or a geo-blocking onError, so it has to be corrected. The javadoc on onError needs the same fix. A test should pin down three cases. A non-geo error while pending starts the player exactly once and clears the flag. A geo error behaves as before. An error with no pending resume never starts the player.

@@ -121,7 +121,7 @@
     private final boolean ctorDone;
     /**
      * Set when a start turns into a jump to the paused timestamp; cleared once onSuccess, or
-     * onError for a geo-blocking error, has started the player.
+     * onError for any error, has started the player.
      */
     private boolean isPendingAfterPaused;
 
@@ -649,12 +649,17 @@
     }
 
     /**
-     * Only a geo-blocking error starts the pending resume; for other errors isPendingAfterPaused
-     * stays set.
+     * A pending resume after pause is started here as well, so a failed jump never leaves a
+     * pressed play without sound. A geo-blocking error is expected and starts quietly; any other
+     * error is logged before the player is started anyway. A PlayerRetry query follows in every
+     * case.
      */
     @Override
     public void onError(de.cyvonor.swr3.ccc.errors.base.Error error) {
-        if (error instanceof GeoBlockingError && isPendingAfterPaused) {
+        if (isPendingAfterPaused) {
+            if (!(error instanceof GeoBlockingError)) {
+                Timber.w("onError() - jump to paused position failed, starting anyway | %s", error);
+            }
             this.appPlayer.start();
             isPendingAfterPaused = false;
         }
